The cart screen test walks one happy path: select a row, select all, raise a count, confirm a delete, check out. Several behaviours a shopper depends on go unchecked. Nobody verifies that cancelling the delete dialog keeps the row on screen and on the server. Nobody verifies that ticking every row by hand gives the same total as select-all. Nobody verifies that pressing select-all a second time clears the selection and blocks checkout again. A regression in any of these would pass today. The cart screen should be covered for these paths as well, against a seeded cart.

The existing test seeds three cart rows through `cart`, opens the screen and waits until the adapter holds three rows. It then drives one long sequence. It selects the first row and expects 129.90. It presses select-all and expects 299.60 and the label "全不选". It raises the second row's count, confirms a delete of the third row, unselects the first row and checks out. Each step relies on the one before it. Only the positive branch of the delete dialog is ever pressed, and select-all is only ever pressed once.

From these totals the row prices follow. The first row alone is 129.90. Deleting the third row removes 49.90 from a full selection. The full selection is 299.60, so the second row's line total is 299.60 − 129.90 − 49.90 = 119.80, which is its count of 2 times 59.90. I can use these numbers as expectations without guessing anything new.

The first gap is the cancel branch of the delete confirmation. If the screen removed the row, or fired the server delete, before the user answered, the existing test would still pass, because it always confirms. I want a case that selects the third row alone and expects 49.90. It then presses its delete button and answers the dialog with `DialogInterface.BUTTON_NEGATIVE`. After that it expects the adapter to still count 3, the total to stay 49.90, and `cart(id).size()` to stay 3. I assume the dialog has a negative button, as a confirmation dialog normally does. If it has none, `getButton` returns null and the test fails loudly rather than passing silently, which is acceptable.

Pressing a dialog button now appears twice, so I give the cast-and-click a small private static helper that takes the button constant. The existing confirm line switches to that helper with `BUTTON_POSITIVE`. Its behaviour is identical: same dialog, same button, same click. This is not a general-purpose utility. It exists because this screen's delete path needs both answers checked.

The second gap is the link between the per-row checkboxes and the select-all state. I add a separate test that ticks rows 0, 1 and 2 one by one. It expects 129.90 + 119.80 + 49.90 = 299.60, the same figure select-all produces in the existing test. It then unticks all three and expects the total to return to what the screen showed before anything was selected.

I do not know what text the screen uses for an empty total, whether "0.00" or something else. So I capture `total.getText()` right after the rows load and compare against that. For the same reason I capture the initial `check_text` label rather than hard-coding it. I deliberately do not assert what the label says after ticking every row by hand. Whether the screen flips to "全不选" in that case is a design choice I cannot read from these lines, and asserting it could encode a guess.

The same test then presses select-all twice. The first press must give 299.60 and "全不选", matching the existing assertions. The second press must restore the captured empty total and the captured initial label. Finally, pressing checkout with nothing selected must raise the toast "请选择你要购买的商品" again. That shows deselect-all really clears the selection the checkout reads, not just the label.

Each new test seeds its own user with a distinct name, "购物车全选" and "购物车取消". I also keep the existing test's seeding untouched. `user` probably creates or resets an account per name, and separate names keep the server-side row counts from leaking between tests. The `cart` helper's signature and return value stay exactly as they are, since another test calls it with the same nine-int triple list and reads the returned rows.

The `row` helper's comment about child index matching adapter position still holds. The new tests only ever address positions 0 to 2 on a three-row list, with no deletion beforehand. The file's opening comment describes what the class checks, so I extend it to mention the cancelled delete, ticking rows one by one against select-all, and select-all toggling back. No existing assertion is removed or loosened. The only change to the existing test is routing the positive dialog click through the helper.

@@ -2,7 +2,8 @@
  * Checks the cart screen against a cart seeded on the server. Rows are selected singly or all at
  * once, and the total follows each change. A count raised on a row reaches the server, and a row
  * deleted after confirmation leaves both screen and server. Checkout then passes the selected row
- * ids on.
+ * ids on. A delete that is cancelled keeps the row on both sides. Selecting every row by hand adds
+ * up to the select-all total, and pressing select-all twice restores the empty selection.
  */
 package com.dortetra.test.controller.activity;
 
@@ -31,6 +32,11 @@
      */
     private static View row(ListView list, int position, int view) {
         return layout(list).getChildAt(position).findViewById(view);
+    }
+
+    /** Presses one button of the dialog the screen opened last. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** Puts SKUs (goods, sku, count, ...) in the user's cart; returns its rows. */
@@ -68,7 +74,7 @@
         Ui.until(() -> cart(id).get(1).getAsJsonObject().get("amount").getAsString().equals("3"));
 
         row(list, 2, R.id.storecat_delet).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         Ui.until(() -> total.getText().toString().equals("309.60") && cart(id).size() == 2);
 
         row(list, 0, R.id.storecat_check).performClick();
@@ -78,4 +84,52 @@
         assertEquals(2, checkout.getIntExtra("authe", 0));
         assertEquals(cart(id).get(1).getAsJsonObject().get("id").getAsString() + ",", checkout.getStringExtra("carbuyinfo"));
     }
+
+    @Test
+    public void selectEveryRowByHandMatchesSelectAllAndSelectAllTogglesBack() {
+        String id = user("购物车全选");
+        cart(id, 1, 1, 1, 2, 6, 2, 6, 19, 1);
+        StoreCatShoppActivity cart = open(StoreCatShoppActivity.class);
+        ListView list = cart.findViewById(R.id.shopp_recycle);
+        TextView total = cart.findViewById(R.id.shopp_tota);
+        Ui.until(() -> list.getAdapter().getCount() == 3);
+        String none = total.getText().toString();
+        String label = text(cart, R.id.check_text);
+
+        for (int position = 0; position < 3; position++) {
+            row(list, position, R.id.storecat_check).performClick();
+        }
+        assertEquals("299.60", total.getText().toString());
+        for (int position = 0; position < 3; position++) {
+            row(list, position, R.id.storecat_check).performClick();
+        }
+        assertEquals(none, total.getText().toString());
+
+        cart.findViewById(R.id.shopp_check).performClick();
+        assertEquals("299.60", total.getText().toString());
+        assertEquals("全不选", text(cart, R.id.check_text));
+        cart.findViewById(R.id.shopp_check).performClick();
+        assertEquals(none, total.getText().toString());
+        assertEquals(label, text(cart, R.id.check_text));
+        cart.findViewById(R.id.shopp_account).performClick();
+        Ui.toast("请选择你要购买的商品");
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheRowOnScreenAndServer() {
+        String id = user("购物车取消");
+        cart(id, 1, 1, 1, 2, 6, 2, 6, 19, 1);
+        StoreCatShoppActivity cart = open(StoreCatShoppActivity.class);
+        ListView list = cart.findViewById(R.id.shopp_recycle);
+        TextView total = cart.findViewById(R.id.shopp_tota);
+        Ui.until(() -> list.getAdapter().getCount() == 3);
+
+        row(list, 2, R.id.storecat_check).performClick();
+        assertEquals("49.90", total.getText().toString());
+        row(list, 2, R.id.storecat_delet).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("49.90", total.getText().toString());
+        assertEquals(3, cart(id).size());
+    }
 }
